A transition whose video starts at a left or top position of exactly -1 is treated as having incomplete data, so isInvalid rejects it even though every value arrived. A video that sits one pixel past the left or top edge of the screen can produce that position, while -2 or -30 is accepted. A start position of -1 should count as valid like any other. Data whose position really is absent must still be rejected, also after it has been written to a bundle and read again. The bundle keys, and what the getters return, should stay as they are.

isInvalid answers two questions in one expression: did all four numbers arrive, and are the temporary player and snapshot still there. The second half is sound. The first half compares left, top, width and height with -1, because -1 is the default the Bundle constructor hands to getInt when a key is absent. The number therefore does two jobs: it is a possible value and it is the marker for no value.

For width and height the double use does no harm. They are sizes of the player, and the launching code passes the measured width and height of the video view, which are not negative. A -1 there can only mean that the key is missing, so that part of the check can stay as it is.

For left and top it is wrong. They are the coordinates of the video, which the launcher takes from a two-element location array, probably filled in by the view itself. A list item scrolled slightly past the top edge has a negative top, and one pixel past gives exactly -1. The present code accepts -2 and -30 and refuses only -1, so the outcome depends on a single pixel of scroll.

Take extras with left 0, top -1, width 1080 and height 608, with both temporaries set. Today top is read as -1, the second comparison in isInvalid holds, and the method returns true. The helper that runs the animation only goes on when isInvalid is false, so this launch loses its transition. With top at -2 and everything else equal, the method returns false. That helper also clamps top plus height to zero or more when it cuts the snapshot, so a negative top is clearly something it expects.

The cause is that presence is inferred from the value after the bundle is gone. The only moment when absence is known for certain is when the extras are read, so that is where I want to record it. I will keep two booleans, hasLeft and hasTop, next to the numbers, and let isInvalid consult them for the position while the size still goes by its marker.

One tempting alternative is another default for the position, such as Integer.MIN_VALUE. It would be a smaller change, but getLeft and getTop would then return that number for absent keys where they return -1 now, and I would still be relying on a value that means no value. Boxing the two fields as Integer with null for absent has a similar cost, since each getter would have to translate null back. Plain flags leave the numbers and the getters alone.

Another idea is to drop the position test from isInvalid and check only the size. That would accept extras with no .top key and start the animation from -1 as if it had been sent. Incomplete extras have to stay invalid, so the test must become exact instead of disappearing.

For the presence test itself, containsKey is the obvious call, but it is slightly too generous. getInt falls back to its default when the key holds something other than an int, so today a .top stored as a string ends up as -1 and is rejected. With containsKey that case would turn valid with a made-up position. Checking that the stored object is an Integer agrees with what getInt can really deliver, and it treats a null value as absent too. I will put that in a small private helper, hasInt.

The flags have a consequence for toBundle. At present it writes all four ints unconditionally. Suppose an object is built from extras without .top: its top is -1, toBundle writes .top as -1, and a second reading sees -1 and calls it invalid, which is right today by luck of the marker. Once a present -1 counts as real, that same bundle would read as complete. So toBundle must leave out the key of a position that never arrived, and then the second reading finds it missing again.

Leaving the key out changes nothing for the launcher. It builds the object from numbers, and that constructor will set both flags to true, so the bundle it returns holds the same keys with the same values as before. Width and height can still be written unconditionally: a missing one goes out as -1, comes back as -1, and is still rejected. Anyone who reads a rewritten incomplete bundle directly will notice that the absent position is absent rather than -1, which is the honest result.

The numbers constructor changes its verdict in the same way. An object created with left or top -1 and a proper size is no longer invalid on account of its position. Passing -1 as a width or height there still makes it invalid. I see no reason to touch a size of zero: it passes the present comparison and will pass the new one, and whether it should is a separate question.

Since the expression in isInvalid is long and now rests on three different kinds of evidence, I will split it into hasPosition, hasSize and hasTemp. Each keeps one rule, and the comment about the size marker can sit beside the only test that uses it. The temporaries are tested exactly as before, by the player, the reference and its referent. The -1 itself gets a private name, MISSING, because it is used as the default on reading and as the marker in the size test, and those two have to agree.

The comments need care, because the one in isInvalid says that -1 means a missing key for every field. The top comment should say that positions are tracked apart from their values, and the getters for left and top should warn that a -1 from them can be a real position, so that nobody later repeats the comparison in a caller. The returned numbers do not change: an absent position still gives -1.

A test should set both temporaries and read back a bundle with top -1, then one with left -1, expecting isInvalid to be false and the getter to return -1. Removing each of the four int keys in turn should give true, as should a .top that holds a string. The case I most want pinned is the second trip: extras without .top, read, written with toBundle and read again, must still be invalid, and the rewritten bundle must not contain the .top key. Without the temporaries, complete extras should give true, as they do now.

@@ -3,8 +3,10 @@
  * started one, and holds the temporary player and snapshot view in static fields between them. The
  * launcher builds it from numbers and writes it with toBundle. The receiver rebuilds it from the
  * intent extras, where any missing int reads as -1 and a missing thumbnail as an empty string.
- * isInvalid checks both sources: the extras must be complete and the static temps must still be
- * set.
+ * A size is never negative, so -1 is enough to mark a missing width or height. A position can
+ * really be -1, when the video sits one pixel past the left or top edge, so whether left and top
+ * arrived is remembered apart from their values. isInvalid checks both sources: the extras must be
+ * complete and the static temps must still be set.
  */
 package com.galnonia.newsapp.ui.holder.transition;
 
@@ -46,6 +48,12 @@
      * Transition数据播放器封面后的后辍。
      */
     public static final String SUFFIX_THUMB = ".thumb";
+
+    /**
+     * Read in place of an int that the extras do not hold. Only for width and height does the value
+     * alone prove that the key was missing; left and top can really be -1.
+     */
+    private static final int MISSING = -1;
 
     /**
      * Static so the started activity can reach the player the launching one created; clearTemp
@@ -65,6 +73,16 @@
     private final int height;
 
     /**
+     * Whether left was really supplied. False only when the extras had no int for it.
+     */
+    private final boolean hasLeft;
+
+    /**
+     * Whether top was really supplied. False only when the extras had no int for it.
+     */
+    private final boolean hasTop;
+
+    /**
      * transition提供的数据。
      */
     public TransitionData(Context context, int left, int top, int width, int height, String thumb) {
@@ -73,6 +91,9 @@
         this.width = width;
         this.height = height;
         this.thumb = thumb;
+        // The launcher always knows the position, whatever its value, so -1 is a real one here.
+        this.hasLeft = true;
+        this.hasTop = true;
     }
 
     /**
@@ -96,8 +117,15 @@
     public Bundle toBundle() {
         Bundle data = new Bundle();
         // Keys are KEY_PREFIX plus a suffix, for example "com.galnonia.newsapp.top".
-        data.putInt(KEY_PREFIX + SUFFIX_LEFT, left);
-        data.putInt(KEY_PREFIX + SUFFIX_TOP, top);
+        // A position that never arrived is left out. Written as -1 it would look like a real
+        // position to the next reader, and incomplete data would become valid.
+        if (hasLeft) {
+            data.putInt(KEY_PREFIX + SUFFIX_LEFT, left);
+        }
+        if (hasTop) {
+            data.putInt(KEY_PREFIX + SUFFIX_TOP, top);
+        }
+        // A missing size goes out as -1 and is still recognised as missing when read again.
         data.putInt(KEY_PREFIX + SUFFIX_WIDTH, width);
         data.putInt(KEY_PREFIX + SUFFIX_HEIGHT, height);
         data.putString(KEY_PREFIX + SUFFIX_THUMB, thumb);
@@ -110,19 +138,65 @@
      * @return 数据不完整或没有临时播放器、快照时为true
      */
     public boolean isInvalid() {
-        // -1 is the default that the Bundle constructor uses, so any missing key counts as
-        // invalid. For example, extras without .width give width -1 and a true result.
-        return left == -1 || top == -1 || width == -1 || height == -1 || tempPlayer == null || tempImageRef == null || tempImageRef.get() == null;
+        // Any missing int counts as invalid. For example, extras without .top give a true result,
+        // while extras that hold -1 for .top are complete.
+        return !hasPosition() || !hasSize() || !hasTemp();
+    }
+
+    /**
+     * 是否有完整的起始位置，位置本身可以是负数。
+     *
+     * @return left和top都存在时为true
+     */
+    private boolean hasPosition() {
+        return hasLeft && hasTop;
+    }
+
+    /**
+     * 是否有完整的播放器尺寸。
+     *
+     * @return width和height都存在时为true
+     */
+    private boolean hasSize() {
+        // A measured size is never negative, so the default can only come from a missing key. For
+        // example, extras without .width give width -1 and a false result.
+        return width != MISSING && height != MISSING;
+    }
+
+    /**
+     * 临时播放器和快照是否都还在。
+     *
+     * @return 都存在时为true
+     */
+    private static boolean hasTemp() {
+        return tempPlayer != null && tempImageRef != null && tempImageRef.get() != null;
+    }
+
+    /**
+     * Bundle中是否真的有该int值。
+     *
+     * @param extras Bundle
+     * @param key    完整的Key
+     * @return 存在且为int时为true
+     */
+    private static boolean hasInt(Bundle extras, String key) {
+        // containsKey would also accept a value of another type, for which getInt only returns its
+        // default.
+        return extras.get(key) instanceof Integer;
     }
 
     /**
      * 从Bundle读取Transition数据，缺失的值为-1。
+     * left和top本身也可能是-1，所以另外记录它们是否存在。
      */
     public TransitionData(Context context, Bundle extras) {
-        top = extras.getInt(KEY_PREFIX + SUFFIX_TOP, -1);
-        left = extras.getInt(KEY_PREFIX + SUFFIX_LEFT, -1);
-        width = extras.getInt(KEY_PREFIX + SUFFIX_WIDTH, -1);
-        height = extras.getInt(KEY_PREFIX + SUFFIX_HEIGHT, -1);
+        // Only here can a missing position be told from a real -1, so it is recorded now.
+        hasTop = hasInt(extras, KEY_PREFIX + SUFFIX_TOP);
+        hasLeft = hasInt(extras, KEY_PREFIX + SUFFIX_LEFT);
+        top = extras.getInt(KEY_PREFIX + SUFFIX_TOP, MISSING);
+        left = extras.getInt(KEY_PREFIX + SUFFIX_LEFT, MISSING);
+        width = extras.getInt(KEY_PREFIX + SUFFIX_WIDTH, MISSING);
+        height = extras.getInt(KEY_PREFIX + SUFFIX_HEIGHT, MISSING);
         // A missing thumbnail becomes an empty string, which VideoTransitionHelper skips when
         // loading.
         thumb = extras.getString(KEY_PREFIX + SUFFIX_THUMB, "");
@@ -175,6 +249,12 @@
         return height;
     }
 
+    /**
+     * 播放器距离画面左侧的位置，超出左边缘时为负数。
+     * -1可能是真实位置，数据是否完整请用isInvalid判断。
+     *
+     * @return left
+     */
     public int getLeft() {
         return left;
     }
@@ -189,7 +269,8 @@
     }
 
     /**
-     * 播放器距离画面顶部的位置。
+     * 播放器距离画面顶部的位置，超出上边缘时为负数。
+     * -1可能是真实位置，数据是否完整请用isInvalid判断。
      *
      * @return top
      */
